The dependency test builds every version from single digits: 0.0.0, 1.2.2, 1.2.3, 1.2.4, 1.3.3 and 2.2.3. Two edge cases are therefore never checked. One is a version part with two or more digits, such as 1.2.10 or 1.10.0. The other is a version whose later part is higher while an earlier part is lower, such as 1.1.9.

A dependency check that compared version text character by character would still pass the whole test, yet it would rank 1.2.10 below 1.2.3.

Each match condition should be pinned to part-by-part numeric comparison for these inputs.

The test builds a dependency on "testing" 1.2.3 under each named condition: greaterOrEqual, compatible, equivalent and perfect. It then asks satisifiedBy about a fixed set of candidate versions: 0.0.0, 1.2.2, 1.2.3, 1.2.4, 1.3.3 and 2.2.3, plus the exact version under a different name. Every part of every one of those versions is a single digit.

With single digits, comparing the strings and comparing the numbers part by part give the same order. So the suite cannot tell a correct version comparison from a naive one. Take "1.2.10" against "1.2.3". As text the first difference is at the fifth character, '1' against '3', so it sorts lower. Under a text comparison greaterOrEqual would reject it. Numerically the third part is 10 against 3, so it must be accepted. "1.10.0" fails the same way: as text '1' against '2' at the third character makes it look older, while numerically the middle part is 10 against 2. That is the gap I want to close. Once a plugin reaches a tenth patch or minor release, a text-based check would quietly refuse a valid upgrade.

A second gap sits beside it: a candidate that is lower in an earlier part but higher in a later one. 1.2.2 only differs in the last part. 1.1.9 and 1.1.10 have a lower middle part and a higher last part. A comparison that looked at parts independently, or only at the last one, would let them through. They must fail under every condition, because the middle part already decides the outcome.

I considered exercising the comparison directly through VersionMatch or PluginID. But this test is about PluginDependency, and the other checks all go through getDependency and satisifiedBy. I keep to that path. Each new case then checks exactly what a caller of a dependency relies on, and the test still runs through the existing suites without new setup.

The candidates I settle on are 1.1.9, 1.1.10, 1.2.10, 1.10.0 and 10.0.0. Against 1.2.3 the expected outcomes follow from the rules the existing comments already state:
- greaterOrEqual accepts anything from 1.2.3 up. It rejects 1.1.9 and 1.1.10 and accepts 1.2.10, 1.10.0 and 10.0.0.
- compatible also needs the same first number. It accepts 1.2.10 and 1.10.0 and rejects 10.0.0 and both 1.1.x versions.
- equivalent needs the first two numbers to match. Only 1.2.10 passes; 1.10.0 fails because its middle part is 10, not 2.
- perfect rejects all five.

The 10.0.0 case matters for compatible in particular. Its leading character matches 1.2.3, but numerically the first part is ten, so it must count as a different major version.

I insert each group after the existing version probes of its block (before the different-name check in the greaterOrEqual block), and before the next getDependency call or the failure-path section. Every group follows the assertion it belongs to. I put a short comment in the greaterOrEqual block saying that parts compare as numbers and that an earlier lower part decides. The later blocks get a one-line note on what their condition adds for these inputs. The header comment's description of "lower, equal and higher versions" stays true, so it needs no change.

No existing assertion is dropped or loosened, and the constructor, setUp and tearDown remain untouched. Both suites that register this class keep working as before. The only calls used are PluginID.getPluginID and satisifiedBy, which the test already uses with the same argument types. PluginID probably parses each part of the version as an integer, since the existing cases already rely on ordered comparison. The new asserts then describe behaviour the dependency should already have. If the comparison turns out to be text-based, these are the cases that will expose it.

@@ -46,6 +46,13 @@
     assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.2.4")));
     assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.3.3")));
     assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "2.2.3")));
+    // Version parts compare as numbers, part by part: 1.2.10 and 1.10.0 are newer than 1.2.3
+    // even though they sort lower as text, and a lower middle part fails whatever follows it.
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.9")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.10")));
+    assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.2.10")));
+    assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.10.0")));
+    assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "10.0.0")));
     // Under every condition a different plugin name fails, even at the exact version.
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name2, "1.2.3")));
 
@@ -62,6 +69,12 @@
     assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.3.3")));
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "2.2.3")));
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name2, "1.2.3")));
+    // With numeric parts, 10.0.0 is a different first number and fails; 1.10.0 still passes.
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.9")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.10")));
+    assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.2.10")));
+    assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.10.0")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "10.0.0")));
 
     dep = PluginDependency.getDependency(id, "equivalent", false);
     assertEquals(id, dep.getPluginID());
@@ -75,6 +88,12 @@
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.3.3")));
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "2.2.3")));
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name2, "1.2.3")));
+    // With numeric parts, only 1.2.10 keeps the first two numbers; 1.10.0 has a middle of 10.
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.9")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.10")));
+    assertTrue(dep.satisifiedBy(PluginID.getPluginID(name, "1.2.10")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.10.0")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "10.0.0")));
 
     dep = PluginDependency.getDependency(id, "perfect", false);
     assertEquals(id, dep.getPluginID());
@@ -88,6 +107,12 @@
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.3.3")));
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "2.2.3")));
     assertFalse(dep.satisifiedBy(PluginID.getPluginID(name2, "1.2.3")));
+    // Multi-digit parts never equal 1.2.3, so all of these fail.
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.9")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.1.10")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.2.10")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "1.10.0")));
+    assertFalse(dep.satisifiedBy(PluginID.getPluginID(name, "10.0.0")));
 
     // An unknown condition name throws VersionFormatException; only the start of the message is
     // checked.
